Push messages can carry their title and body as localization keys with arguments, instead of literal text. When such a message reaches our messaging service, the notification it shows has no title and no text, because only the literal fields are read. Please make these notifications show the app's own translated strings, with the arguments filled in. Messages with literal text, and messages without a notification part, must look exactly as they do today. A key the app does not know, or arguments that do not fit the string, must not crash the service; the notification should still appear.

A Firebase notification part can describe its text in two ways. It can carry a literal title and body, or it can name string resources of the receiving app through localization keys, with optional arguments. In the second case `title` and `body` on `RemoteMessage.Notification` are null, and the information sits in `titleLocalizationKey`, `titleLocalizationArgs` and their body counterparts. When the Firebase library displays a message itself, it resolves those keys. When the message is handed to `onMessageReceived`, that work is ours.

The present code never does it. `onMessageReceived` takes `message` from `notification?.body`, and the builder in `sendNotification` reads `notification?.title` once and `notification?.body` twice, for the big text style and for the content text. None of these places looks at a key, so a localized message produces a notification with an icon and a tap action but no words. The user sees that something arrived and cannot tell what.

Take a message whose body key is `new_message_body` with the single argument `3`, and suppose the app defines that string as `You have %1$s new messages`. Today `body` is null, so the log line reads `Message: null`, and both `bigText` and `setContentText` receive null. With the key resolved, `message` becomes `You have 3 new messages`, and the log, the big text and the content text all get that value. A message with the literal body `Hello` gives `Hello` before and after, because literal text is returned before any key is considered.

I want the lookup in one private function that takes the literal text, the key and the arguments, because title and body follow the same rule. `onMessageReceived` calls it for both, and `sendNotification` then receives two finished strings instead of the `RemoteMessage.Notification`. The alternative is to resolve inside the builder chain, but the body is needed there twice and also in the log, so it would be resolved repeatedly or the log would still say null. `sendNotification` is private, so changing its parameters affects nobody outside the class. The overridden `onMessageReceived` keeps its signature, and the Robolectric test that sets up this service should compile as before.

The lookup has to go from a name in the message to a resource id, so `resources.getIdentifier` with the type `string` and our own package name is the fitting call. It returns 0 for an unknown name. That can really happen, for instance when the sender already uses a key that an older installed version lacks. In that case I log a warning with the key and fall back to the literal text, which is null or empty at that point. The notification then looks as it does today, and its content intent still works.

Arguments need more care. If the message has none, I call `getString` with the id alone, which does no formatting, so a string such as `Save 50%` comes out unchanged. If there are arguments, they go through the formatter, and the formatter throws when a placeholder has no argument or when a string argument meets `%d`. Both exceptions are subclasses of `IllegalFormatException`, so I catch that type and fall back in the same way. Without the catch, a badly composed message would crash the service, which is worse than the blank text we have now.

For a data-only message `notification` is null, so the text, the key and the arguments are all null, and the function returns null at its first check. The existing comment about null title and text therefore stays true. The extras in `bundle` are untouched too. One thing still has to be checked: if resource shrinking is enabled for release builds, strings that are referenced only by a key from a message probably have to be kept explicitly.

Tests should pin down five cases: a known key with matching arguments, a known key without arguments, literal text alongside a key, where the literal text wins, an unknown key, and a string that needs more arguments than the message supplies. The last two should assert that a notification is still posted. A data-only message is worth one more test, to show that it still results in a notification with null title and text.

@@ -24,6 +24,7 @@
 import com.google.firebase.messaging.RemoteMessage
 import com.dallevo.android.R
 import com.dallevo.android.pages.activities.main.MainActivity
+import java.util.IllegalFormatException
 import java.util.Random
 import timber.log.Timber
 
@@ -48,7 +49,10 @@
             bundle.putString(key, value)
         }
         val notification = remoteMessage.notification
-        val message = notification?.body
+        val title = resolveText(notification?.title, notification?.titleLocalizationKey,
+                notification?.titleLocalizationArgs)
+        val message = resolveText(notification?.body, notification?.bodyLocalizationKey,
+                notification?.bodyLocalizationArgs)
 
         Timber.tag(TAG).d("From: %s", from)
         Timber.tag(TAG).d("Message: $message")
@@ -60,10 +64,10 @@
         }
         // Data-only messages have no notification part, so the title and text are null in that
         // case.
-        sendNotification(notification, bundle)
+        sendNotification(title, message, bundle)
     }
 
-    private fun sendNotification(notification: RemoteMessage.Notification?, bundle: Bundle) {
+    private fun sendNotification(title: String?, message: String?, bundle: Bundle) {
         // The manager is fetched again on every send, and the field only holds that latest result.
         mNotificationManager = this.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         if (mNotificationManager != null) {
@@ -101,9 +105,9 @@
                     .setLargeIcon(BitmapFactory.decodeResource(applicationContext.resources,
                             R.mipmap.icon_app))
                     .setColor(ContextCompat.getColor(this, R.color.notification_color))
-                    .setContentTitle(notification?.title)
-                    .setStyle(NotificationCompat.BigTextStyle().bigText(notification?.body))
-                    .setContentText(notification?.body)
+                    .setContentTitle(title)
+                    .setStyle(NotificationCompat.BigTextStyle().bigText(message))
+                    .setContentText(message)
 
             mBuilder.setContentIntent(pi)
             mBuilder.setAutoCancel(true)
@@ -117,6 +121,32 @@
         }
     }
 
+    /**
+     * Returns the literal text if there is any, otherwise the app's string resource named by the
+     * localization key, with the arguments filled in. If the key cannot be resolved, the literal
+     * text is returned as it is, so the notification is still shown.
+     */
+    private fun resolveText(text: String?, key: String?, args: Array<out String>?): String? {
+        if (!text.isNullOrEmpty() || key == null) {
+            return text
+        }
+        val resId = resources.getIdentifier(key, "string", packageName)
+        if (resId == 0) {
+            Timber.tag(TAG).w("No string resource for key: %s", key)
+            return text
+        }
+        // Without arguments the string is not formatted, so a plain percent sign in it is safe.
+        if (args == null) {
+            return getString(resId)
+        }
+        return try {
+            getString(resId, *args)
+        } catch (e: IllegalFormatException) {
+            Timber.tag(TAG).w(e, "Arguments do not fit the string for key: %s", key)
+            text
+        }
+    }
+
     companion object {
         @JvmStatic
         private val TAG = "MyFcmMessagingService"
